A work order's message can be logged with the wrong text. Once the readable text of the sent or received message has been filled in, it stays even when the message bytes are later replaced, for example when a work order is sent again with a different message. It also stays when the caller's array is overwritten in place after being handed over, because the record keeps the caller's array instead of its own. The log then shows text that no longer matches the bytes. The text form should always describe the bytes the record currently holds.

The record keeps every message twice: as raw bytes in sendMessage and recvMessage, and optionally as text in strSendMessage and strRecvMessage. toString prefers the text form whenever it is non-null and non-empty, and only decodes the bytes with the default charset when no text is present. The logger fills the text forms itself. It decodes the bytes with a given charset and stores the result through setStrSendMessage or setStrRecvMessage. It does this only when the text form is still missing, since its check is probably a null test together with the visible empty-string test.

That design relies on the text being derived from the bytes currently held, and nothing in the record makes sure of it. setSendMessage and setRecvMessage simply assign the new array and leave the text form alone. Once a text form has been set, replacing the bytes makes it stale. From then on toString prints the old text, and the logger sees a non-empty text form, skips decoding, and logs the old text as well. The excutedCount field suggests that a work order can be executed more than once, so a record being given a new send message after a first attempt is a realistic path and not a contrived one.

The second way the two forms drift apart is aliasing. The factory comment says plainly that the arrays are stored as given, not copied, so later changes to the caller's array show through the getters. A caller that reads into a reusable buffer and hands that buffer over ends up sharing it with the record. If the logger has already derived the text from it and the caller then overwrites the buffer for the next message, the bytes in the record change underneath a text form that still describes the old content. Both problems have the same effect, text that does not match the bytes, so I treat them as one fix: the record owns its bytes, and the text form is discarded whenever the bytes it describes are replaced.

For ownership, both byte setters store a private copy through a small static helper, copyMessage. It returns null for null and a clone otherwise. The factory already routes non-null arrays through the setters, so it copies as well, and its comment must now say that the arrays are copied and that later changes to the caller's arrays do not reach the record. Null arguments still skip the setter, so the fields stay null as before, and the class comment about message bytes starting null stays true.

For the text form, each byte setter compares the incoming content with the bytes held so far using java.util.Arrays.equals, which needs a new import. When the content differs, the matching text field is set to null. When it is the same, the text is kept. Clearing unconditionally would be simpler, but then setting the same bytes again, for instance when a record is rebuilt field by field, would throw away a correctly decoded text for no reason. Comparing content rather than references matters too. With copying, the stored array is never the caller's array, so a reference comparison would always report a change.

I prefer clearing to re-decoding inside the setter. The record does not know which charset the logger uses. Decoding there with the platform default would produce a different text from the one the logger would produce with its charset. By setting the field to null I hand the job back to the logger, whose existing check already treats a missing text form as the signal to decode again. toString needs no change either: with the text gone it falls back to decoding the new bytes, which describes the current message, just as it already does for a record whose text was never set.

Arrays.equals treats two null arrays as equal, so setting null on a record whose message is still null keeps whatever text is there. Replacing non-null bytes with null counts as a change and clears the text, which is right, because text describing a message the record no longer holds is exactly the stale state this fix removes. Replacing null bytes with real ones also clears any text set earlier. A caller that sets the text first and the bytes afterwards therefore loses the text. The logger then derives it again from the bytes with its own charset, so the log still shows the message, now decoded from the bytes themselves.

Example one: a record gets send bytes for "ADD:1", and the logger stores "ADD:1" as strSendMessage. On the retry, setSendMessage receives the bytes of "MOD:1". Today strSendMessage stays "ADD:1". toString prints sendMessage="ADD:1" while getSendMessage returns the bytes of "MOD:1", and the logger, seeing a non-empty text, logs "ADD:1" a second time. With the new setter the contents differ, so strSendMessage becomes null. toString prints sendMessage="MOD:1", and the logger decodes the new bytes before logging.

Example two: a caller passes its buffer holding "OK" to setRecvMessage, the logger stores "OK" as strRecvMessage, and the caller then overwrites the same buffer with "NO". Today getRecvMessage returns the bytes of "NO" while strRecvMessage still reads "OK". After the fix the record holds its own copy, so getRecvMessage keeps returning the bytes of "OK", matching the text, whatever the caller does with its buffer.

The getters still return the internal array, not a copy. The logger only reads the arrays it gets, so changing that would add an allocation on every log call without fixing anything on the paths the record is actually used on. The fix concerns bytes handed into the record and bytes being replaced, which is where the drift arises. I state in the setter comments what the record now guarantees and leave the getters as they are.

The field comments for strSendMessage and strRecvMessage currently say only that toString prints the text instead of the bytes when it is non-empty. They should also say that the text is dropped when the bytes change to different content. The byte fields get a short note that they hold a private copy. setStrSendMessage and setStrRecvMessage have no comments yet. A line on each explaining that the text is kept until the matching bytes change helps a caller understand why a text it set can disappear.

Nothing else changes. The names and signatures of every getter and setter stay the same. The factory keeps its parameters and its handling of state, dates and strings. toString produces the same layout, and any record whose bytes are never replaced or mutated behaves exactly as today. The logger code still compiles unchanged and gets the same values, except in the stale cases, where it now gets null and decodes again.

A test should pin down four things. First, setting different send bytes after setStrSendMessage leaves getStrSendMessage null, and toString then shows the new bytes decoded. Second, setting identical bytes keeps the text. Third, mutating the array passed to the factory or to setRecvMessage after the call does not change what getRecvMessage returns. Fourth, passing null to the factory still leaves both message arrays null, and setting null bytes on a record with non-null bytes clears the text form. The same four checks apply to the receive side.

@@ -1,5 +1,6 @@
 package com.welvitor.provisioning.helpers.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,20 +28,28 @@
 	
 	private Date sendDate = new Date(); 
 	
+	/**
+	 * Private copy of the bytes sent; setSendMessage never keeps the caller's array.
+	 */
 	private byte[] sendMessage = null;
 	
 	/**
 	 * Optional text form of sendMessage. When it is non-empty, toString prints it instead of the
-	 * bytes.
+	 * bytes. It is dropped whenever setSendMessage stores bytes with different content, so it
+	 * never describes an older message.
 	 */
 	private String strSendMessage;
 	
 	private Date recvDate = new Date(); 
 	
+	/**
+	 * Private copy of the bytes received; setRecvMessage never keeps the caller's array.
+	 */
 	private byte[] recvMessage = null;
 	
 	/**
-	 * Optional text form of recvMessage, used by toString in the same way as strSendMessage.
+	 * Optional text form of recvMessage, used by toString in the same way as strSendMessage. It is
+	 * dropped whenever setRecvMessage stores bytes with different content.
 	 */
 	private String strRecvMessage;	
 	
@@ -55,8 +64,8 @@
 	
 	/**
 	 * Builds a DTO from optional values. Null arguments keep the field defaults, so null message
-	 * arrays stay null and null dates become the construction time. The arrays are stored as
-	 * given, not copied, so later changes to the caller's array show through the getters.
+	 * arrays stay null and null dates become the construction time. The message arrays are
+	 * copied, so later changes to the caller's arrays do not reach the DTO or its text forms.
 	 */
 	public static ProvNEWorkorderDTO getProvNEWorkorderDTO(String woID,String dispatchWoID,
 			String eventType,String msisdn,String imsi,int state,
@@ -231,10 +240,16 @@
 	}
 
 	/**
+	 * Stores a copy of the received bytes. If the content differs from the bytes held so far,
+	 * strRecvMessage is cleared so that it is derived again from the new bytes.
+	 *
 	 * @param recvMessage The recvMessage to set.
 	 */
 	public void setRecvMessage(byte[] recvMessage) {
-		this.recvMessage = recvMessage;
+		if(!Arrays.equals(this.recvMessage, recvMessage)){
+			this.strRecvMessage = null;
+		}
+		this.recvMessage = copyMessage(recvMessage);
 	}
 
 	/**
@@ -259,10 +274,26 @@
 	}
 
 	/**
+	 * Stores a copy of the sent bytes. If the content differs from the bytes held so far,
+	 * strSendMessage is cleared so that it is derived again from the new bytes.
+	 *
 	 * @param sendMessage The sendMessage to set.
 	 */
 	public void setSendMessage(byte[] sendMessage) {
-		this.sendMessage = sendMessage;
+		if(!Arrays.equals(this.sendMessage, sendMessage)){
+			this.strSendMessage = null;
+		}
+		this.sendMessage = copyMessage(sendMessage);
+	}
+
+	/**
+	 * Returns a private copy of a message array, or null for null.
+	 */
+	private static byte[] copyMessage(byte[] message) {
+		if(message==null){
+			return null;
+		}
+		return (byte[])message.clone();
 	}
 
 	/**
@@ -311,6 +342,9 @@
 		return strRecvMessage;
 	}
 
+	/**
+	 * Sets the text form of recvMessage. It is kept until the received bytes change content.
+	 */
 	public void setStrRecvMessage(String strRecvMessage) {
 		this.strRecvMessage = strRecvMessage;
 	}
@@ -319,6 +353,9 @@
 		return strSendMessage;
 	}
 
+	/**
+	 * Sets the text form of sendMessage. It is kept until the sent bytes change content.
+	 */
 	public void setStrSendMessage(String strSendMessage) {
 		this.strSendMessage = strSendMessage;
 	}
